Opening a person's dossier through fascicoloDaVisualizzare always writes: if the TESTFASC head or the requested sub-dossier is missing, it is inserted on the spot, even when the caller only wants to look. Callers need a way to consult without creating anything. When the parameter map carries soloConsultazione set to true, the call should return the dossier that already exists, or null if the head or the requested sub-dossier is not there, and insert nothing. The existing rule about dossiers outside the head still applies. Calls without the parameter, or with false, must behave as they do today.

The method fascicoloDaVisualizzare answers a question that sounds like a read, namely which dossier to show for a person, but it answers it by writing whenever something is missing. It reads the TESTFASC head through leggiFascicoli, and if the list is empty it calls inserimentoFascicolo. If codTpFasc is given, it does the same for a sub-dossier under that head. No input lets a caller say that it only wants to know what is there.

The consequence is clearest in the worst case. With no head and codTpFasc set, a single call inserts two dossiers. If esisteFascFuoriTestata then answers true, the method returns null, so the caller receives nothing although two records have just been made. The comment above the final condition already admits this. For a page that merely wants to offer a link when a dossier exists, that is a heavy side effect.

I want an explicit opt-in, read from the same parametri map as codTpFasc, idEnte and idAnagUnica. A new method parameter would change the signature that callers compile against, and a second public method would probably need its own endpoint. A key in the map is compatible by construction: a map that lacks it gives null, and null has to mean the present behaviour.

For the value I follow the way the neighbouring ids are handled: get, cast, and check for null before unwrapping. So soloConsultazione is cast to Boolean, and absent means false. A value of another type, such as the string "true", fails with ClassCastException, just as a Long under idEnte would. I prefer that to quietly reading it as false, because then a caller who asked for a lookup would end up creating dossiers.

There are two ways to honour the flag. I could add a condition around each of the three inserimentoFascicolo calls in the existing branches, or I could split the work so that the lookup path contains no insert at all. The nested branches assign testFascDip, sottoFascDip and fascDaVisualizzare in step, and extra conditions there would make it hard to see that every combination is covered. I choose the split: one private method that only looks, one that looks and creates, and a small shared one that takes the first row of leggiFascicoli or null.

The creating path has to keep its sequence of bean calls. Today the anagrafe record is read first, then the head is looked up, then either the sub-dossier is searched under an existing head or the head is inserted. When the head has just been inserted, the present code goes straight to inserting the sub-dossier without searching for one. I keep that by remembering whether the head was found, so that no extra query appears and no different result can slip in.

The lookup path does not need the anagrafe record, since only the inserts take it. I therefore leave that read in the creating method, and consulting costs only the dossier queries and the outside-the-head check. One effect is that an idAnagUnica with no matching anagrafe record no longer passes through that read in consult mode; it probably just finds no dossiers and gives null.

The case that needs a decision is a head that exists while the requested sub-dossier does not. Returning the head would be possible, but the caller asked for a given codTpFasc and would get a pkid of another type with no sign of the substitution. I return null instead, which matches the creating mode, where a codTpFasc request never yields the head. If codTpFasc is absent, the head itself is the answer, or null when there is none.

Take a person whose head has pkid 10, with codTpFasc set to "ASSENZE" and no such sub-dossier. Under the present lines listaSottoFascDip is empty, inserimentoFascicolo runs once, and the new sub-dossier is returned if nothing lies outside the head. Under the new lines with soloConsultazione true, the second lookup gives null, nothing is inserted, and the result is null. Without the key, the same single insert happens and the same new sub-dossier comes back.

Now take a person with no dossiers at all and the same codTpFasc. Today there are two inserts, first TESTFASC and then the sub-dossier under it. With the key set to true, the head lookup returns null, the method stops there without a second query, and the caller gets null. With the key set to false, or left out, both inserts still happen in the same order.

The rule about dossiers outside the head stays common to both modes. It is evaluated after the dossier has been determined, as now, and a true answer still gives null. In consult mode null therefore has two meanings, nothing found or something outside the head. I accept that, because both mean there is nothing to show, and telling them apart would need a different return type.

The final condition also has to change. Until now fascDaVisualizzare was always filled by a read or an insert before it reached CdtMapper.toCdtDTOPkLite. In consult mode it can legitimately be null, and I do not want to depend on how the mapper treats a null argument. So the condition requires a dossier as well as no dossier outside the head. Exception handling is untouched: the private methods declare SagaException and RemoteException, and the existing try blocks turn both into a new WebException. With TESTFASC now used in several methods, I also give the code a single constant.

GpxFascicoloNewRest and GpxFascinfotreeConnector both build this connector through its constructor, which I leave alone, so they keep compiling. The REST side probably hands the request map over as it arrives; whether it filters keys still has to be checked before a client relies on the new one.

Tests should pin down the inserts more than the return value. With a mocked documental bean and soloConsultazione true, inserimentoFascicolo must never be called in three situations: no head, head without the requested sub-dossier, and both present. The results should be null, null and the sub-dossier. Without the key, the same situations should give two inserts, one insert and none, and a newly inserted head must not trigger a search beneath it. One more case should have esisteFascFuoriTestata return true in each mode and expect null from both.

@@ -62,6 +62,14 @@
 		GpxDTOImpFascicoloRow,
 		GpxDACImpFascicoloRow,
 		GpxImpFascicoloRowMapper>{
+	
+	/** Type code of the head dossier, under which the sub-dossiers of a person are kept. */
+	private static final String COD_TESTFASC = "TESTFASC";
+	/**
+	 * Optional Boolean key of fascicoloDaVisualizzare: when true the dossier is only looked up and
+	 * nothing is inserted.
+	 */
+	private static final String PARAM_SOLO_CONSULTAZIONE = "soloConsultazione";
 	
 	private GpxFascinfotreeMapper fascinfotreeMapper = Mappers.getMapper(GpxFascinfotreeMapper.class);
 	private GpxPersonaMapper personaMapper = Mappers.getMapper(GpxPersonaMapper.class);
@@ -554,16 +562,20 @@
 	 * created first. If codTpFasc is given, a sub-dossier of that type under the head is read or
 	 * created and shown instead. For example, with no head and codTpFasc set, two dossiers are
 	 * inserted and the sub-dossier is the result.
+	 * <p>
+	 * With soloConsultazione set to true in parametri, nothing is inserted. The result is then the
+	 * dossier that already exists, or null when the head or the requested sub-dossier is missing;
+	 * the head is never returned in place of a missing sub-dossier. A missing key counts as false.
 	 */
 	public CdtDTOPkLite fascicoloDaVisualizzare(AutCFGUserSession session, HashMap<String, Object> parametri) throws WebException {
 		DocDACFascicoli fascDaVisualizzare = null;
-		DocDACFascicoli testFascDip=null;
-		DocDACFascicoli sottoFascDip=null;
 		String codTpFasc = (String) parametri.get("codTpFasc");
 		Integer idEnteInteger = (Integer) parametri.get("idEnte");
 		Long idEnte = (idEnteInteger == null ? null : Long.valueOf(idEnteInteger));
 		Integer idAnagUnicaInteger = (Integer) parametri.get("idAnagUnica");
 		Long idAnagUnica = (idAnagUnicaInteger == null ? null : Long.valueOf(idAnagUnicaInteger));
+		Boolean soloConsultazioneParam = (Boolean) parametri.get(PARAM_SOLO_CONSULTAZIONE);
+		boolean soloConsultazione = (soloConsultazioneParam == null ? false : soloConsultazioneParam.booleanValue());
 		boolean fascFuoriTestata;
 		
 		try
@@ -573,39 +585,16 @@
 			GpxBLGDocumentale gpxBLGDocumentale = (GpxBLGDocumentale) CdtBeanBuilder.getBlg(GpxBLGDocumentale.class);
 			try
 			{
-				// The anagrafe record is read up front because every insert call below needs it.
-				An1DACAnagrafeUnica anagUnicaSelezionata=(An1DACAnagrafeUnica) gpxBLGDocumentale.read(session, new An1DACAnagrafeUnica(), idAnagUnica);
-				
-				List listaTestFascDip=gpxBLGDocumentale.leggiFascicoli(session, idAnagUnica, "TESTFASC", null);
-				
-		    	if (listaTestFascDip.size()>0) {
-		    		testFascDip=(DocDACFascicoli)listaTestFascDip.get(0);
-		    		fascDaVisualizzare = testFascDip;
-		    		if (codTpFasc!=null) {
-			    		List listaSottoFascDip=gpxBLGDocumentale.leggiFascicoli(session, idAnagUnica, codTpFasc, testFascDip.getPkid());
-			    		if (listaSottoFascDip.size()>0) {
-			    			sottoFascDip=(DocDACFascicoli)listaSottoFascDip.get(0);
-			    			fascDaVisualizzare = sottoFascDip;
-			    		}
-			    		else {
-			    			sottoFascDip=gpxBLGDocumentale.inserimentoFascicolo(session, anagUnicaSelezionata, codTpFasc, testFascDip, idEnte);
-			    			fascDaVisualizzare = sottoFascDip;
-			    		}
-			    	}
-		    	}
+				if (soloConsultazione) {
+					fascDaVisualizzare = cercaFascicolo(session, gpxBLGDocumentale, idAnagUnica, codTpFasc);
+				}
 				else {
-					// Se non presente il fascicolo lo inserisco (TESTFASC)
-					testFascDip=gpxBLGDocumentale.inserimentoFascicolo(session, anagUnicaSelezionata, "TESTFASC", null, idEnte);
-					fascDaVisualizzare = testFascDip;
-					if (codTpFasc!=null) {
-		    			sottoFascDip=gpxBLGDocumentale.inserimentoFascicolo(session, anagUnicaSelezionata, codTpFasc, testFascDip, idEnte);
-		    			fascDaVisualizzare = sottoFascDip;
-					}
+					fascDaVisualizzare = cercaOInserisciFascicolo(session, gpxBLGDocumentale, idAnagUnica, codTpFasc, idEnte);
 				}
 				//se esiste almeno un fascicolo fuori testata (per questa anagrafica) non
 				//devo visualizzare il fascicolo
 				
-				fascFuoriTestata = gpxBLGDocumentale.esisteFascFuoriTestata(session, idAnagUnica, "TESTFASC");
+				fascFuoriTestata = gpxBLGDocumentale.esisteFascFuoriTestata(session, idAnagUnica, COD_TESTFASC);
 
 				
 			}
@@ -620,13 +609,71 @@
 		}
 		// fascFuoriTestata is always assigned here, because every failure path above throws. When
 		// a dossier exists outside the head, null is returned even though dossiers may just have
-		// been created.
-		if (!fascFuoriTestata) {
+		// been created. With soloConsultazione the dossier itself can be missing, and that gives
+		// null as well.
+		if (fascDaVisualizzare!=null && !fascFuoriTestata) {
 			return  CdtMapper.toCdtDTOPkLite(fascDaVisualizzare);
 		}
 		else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Looks up the dossier to show without ever inserting one. It returns the head when codTpFasc
+	 * is null, otherwise the sub-dossier of that type under the head, and null when the one asked
+	 * for does not exist.
+	 */
+	private DocDACFascicoli cercaFascicolo(AutCFGUserSession session, GpxBLGDocumentale gpxBLGDocumentale,
+			Long idAnagUnica, String codTpFasc) throws SagaException, RemoteException {
+		DocDACFascicoli testFascDip=leggiPrimoFascicolo(session, gpxBLGDocumentale, idAnagUnica, COD_TESTFASC, null);
+		if (testFascDip==null || codTpFasc==null) {
+			return testFascDip;
+		}
+		return leggiPrimoFascicolo(session, gpxBLGDocumentale, idAnagUnica, codTpFasc, testFascDip.getPkid());
+	}
+	
+	/**
+	 * Same lookup as cercaFascicolo, but a missing head or sub-dossier is inserted.
+	 */
+	private DocDACFascicoli cercaOInserisciFascicolo(AutCFGUserSession session, GpxBLGDocumentale gpxBLGDocumentale,
+			Long idAnagUnica, String codTpFasc, Long idEnte) throws SagaException, RemoteException {
+		// The anagrafe record is read up front because every insert call below needs it.
+		An1DACAnagrafeUnica anagUnicaSelezionata=(An1DACAnagrafeUnica) gpxBLGDocumentale.read(session, new An1DACAnagrafeUnica(), idAnagUnica);
+		
+		DocDACFascicoli testFascDip=leggiPrimoFascicolo(session, gpxBLGDocumentale, idAnagUnica, COD_TESTFASC, null);
+		boolean testataPresente=(testFascDip!=null);
+		if (!testataPresente) {
+			// Se non presente il fascicolo lo inserisco (TESTFASC)
+			testFascDip=gpxBLGDocumentale.inserimentoFascicolo(session, anagUnicaSelezionata, COD_TESTFASC, null, idEnte);
+		}
+		if (codTpFasc==null) {
+			return testFascDip;
+		}
+		
+		// Sub-dossiers are searched only under a head that was already there, not under one that
+		// has just been inserted.
+		DocDACFascicoli sottoFascDip=null;
+		if (testataPresente) {
+			sottoFascDip=leggiPrimoFascicolo(session, gpxBLGDocumentale, idAnagUnica, codTpFasc, testFascDip.getPkid());
+		}
+		if (sottoFascDip==null) {
+			sottoFascDip=gpxBLGDocumentale.inserimentoFascicolo(session, anagUnicaSelezionata, codTpFasc, testFascDip, idEnte);
+		}
+		return sottoFascDip;
+	}
+	
+	/**
+	 * Returns the first dossier of the given type for the person, or null when there is none.
+	 * idTestata is the pkid of the head for a sub-dossier, null for the head itself.
+	 */
+	private DocDACFascicoli leggiPrimoFascicolo(AutCFGUserSession session, GpxBLGDocumentale gpxBLGDocumentale,
+			Long idAnagUnica, String codTpFasc, Long idTestata) throws SagaException, RemoteException {
+		List listaFascicoli=gpxBLGDocumentale.leggiFascicoli(session, idAnagUnica, codTpFasc, idTestata);
+		if (listaFascicoli.size()>0) {
+			return (DocDACFascicoli)listaFascicoli.get(0);
+		}
+		return null;
 	}
 	
 	/**
